Reading and writing the non-visual picture properties is harder to follow than it should be. The names cNvPr, cNvPicPr and nvPr are each spelled out twice, once for reading and once for writing, so the two sides can drift apart unnoticed. The choice of child sits several levels deep inside the read loop, and calls to private methods with empty bodies suggest work that never happens. Please simplify this so that each child name has one source and the read loop is short. Parsing results, written XML and the public methods must stay exactly as they are.

This class reads and writes an element with three children, and the knowledge of what those children are called sits in two places. The childNames table is built from the literals cNvPr, cNvPicPr and nvPr, and writeElement passes the same three literals again when it writes each child. Nothing ties the two sets together. A slip in one of them would still compile, and the class would then write a child that it no longer recognises when it reads the same element back.

The second awkward spot is the body of the read loop. It resets skippedChild to false, tests for event type 1, and then opens a switch whose cases each carry their own extra pair of braces, a constructor call and a break. The default case sets skippedChild to true. So the one fact the loop needs, whether the current start element was unknown, is spread over a reset at the top and an assignment at the bottom, with some twenty lines of nesting between them.

The third is noise. readAttributes and initChildren are private, and both have empty bodies. The first is called right after endName is saved, the second after the super call in each of the two constructors. A reader has to go and look at both to learn that nothing happens, and initChildren in particular is misleading, because the no-argument constructor creates the children itself in the three lines that follow the call.

For the names, I want one String constant per child, used both to build childNames and as the name argument in writeElement. The constants are drawingPropsName, pictureLocksName and appPropsName, each matching the field it belongs to. I use the lower-case style because the existing static final childNames is written that way. They are declared ahead of childNames, since its initialiser refers to them by simple name, and they are plain literals, so there is no initialisation order to worry about.

I considered dropping the table and switching directly on the string from getLocalName. That would remove the positions 0, 1 and 2, which look a little opaque. But it would also replace whatever matching childNames.indexOf performs with ordinary string equality, and I would have to check that the two agree in every case before relying on it. The end-tag comparison elsewhere in the reading code may have rules of its own too. This task is about structure, so I keep the lookup and its positions, and keep the comment that says which position selects which field.

For the loop, I move the switch into a private method, readNonVisualChild, that returns true when it has built one of the three children and false otherwise. The loop body then ends in a single assignment: skippedChild becomes true exactly when the event type is 1 and the method returns false. That is the same truth table as today. With any other event type the old code leaves the flag at its reset value of false, and the new expression is false as well, because the left side of the && already fails and the method is not called.

Take a start element named nvPr as a concrete input. Today the flag is reset to false, the event type is 1, the lookup gives 2, appProps is assigned a new ApplicationNonVisualProps built from the reader, and the break leaves the flag at false. With the new code the event type test passes, readNonVisualChild gets 2 from the same lookup, makes the same assignment and returns true, and the negation stores false in skippedChild. The reader is handed to the same constructor at the same moment.

Now take a start element named extLst, which is not among the three names. Today the lookup gives something that is probably negative, and in any case none of 0, 1 or 2, so the default case sets the flag to true and no field changes. With the new code the method falls to its default, returns false, and the flag becomes true. An event of type 15 for some inner element that does not match endName gives false both before and after, without any name lookup for the children.

Repeated children deserve a sentence, because the present code has a comment about them. If cNvPr appears twice, the second occurrence overwrites drawingProps, and the same goes for the other two. The assignments are unchanged, so that still holds. The remark now belongs to the method as a whole rather than to the first case, so I put it in the method's comment, where it covers all three children at once instead of pointing from one case to the others.

One thing I deliberately leave alone is what the loop does with skippedChild once it is true. How that flag and the reader's position work together for an unknown child is a question of behaviour, and it depends on how the reader class moves. It is worth checking separately, but altering it under the heading of a tidy-up would be wrong. My aim is that the flag carries the same value at the end of each pass as it does now.

Removing the two empty methods needs a little care about construction order. The superclass constructor that takes the reader probably triggers the reading, which means the fields may already be filled when control returns to this class. The three fields have no initialisers today, and I must not add any, because they would run after the super call and wipe what was read. Taking out the initChildren call cannot disturb this, since the call does nothing. Both methods are private, so no subclass can depend on them.

The new method is private too, and it may run while the superclass constructor is still active. That is safe, because it only uses static data and assigns fields that have no initialisers, just as the inline switch does. I give it a specific name rather than a generic one like readChild, so that it is unlikely to collide with something inherited from FontDescriptor, whose members would need checking if a shorter name were preferred.

On the writing side the order stays cNvPr, cNvPicPr, nvPr, each with the fixed "p" prefix regardless of the prefix given to the element itself. Only the source of the name argument differs, and its value is the same string. Picture2 builds this object both with and without a reader and writes it as nvPicPr with prefix "p", and none of those calls needs to change. I leave the repeated "p" as a literal, because the comment above it already explains it and it has no counterpart on the reading side that could drift.

A test should pin down the behaviour that must survive. Building an instance without arguments and writing it should give the three children in their fixed order under the p prefix. Reading an element with all three children should fill all three getters, and reading one with two cNvPr children should keep the second. Writing an instance and reading the result back would be the most useful check, since it exercises both sides against the same names, which is the link the present code leaves to chance.

@@ -17,11 +17,15 @@
 	private NonVisualDrawingProps drawingProps;
 	private PictureProperties pictureLocks;
 	private ApplicationNonVisualProps appProps;
+	// Element names of the three children, shared by reading and writing.
+	private static final String drawingPropsName = "cNvPr";
+	private static final String pictureLocksName = "cNvPicPr";
+	private static final String appPropsName = "nvPr";
 	/**
 	 * Positions 0, 1 and 2 select drawingProps, pictureLocks and appProps respectively in
-	 * readElement.
+	 * readNonVisualChild.
 	 */
-	private static final DrawingElementNames childNames = new DrawingElementNames("cNvPr", "cNvPicPr", "nvPr");
+	private static final DrawingElementNames childNames = new DrawingElementNames(drawingPropsName, pictureLocksName, appPropsName);
 	
 	@Override
 	protected void readElement(XmlReader reader)
@@ -29,7 +33,6 @@
 		// Saved so the loop stops at this element's matching end tag, not at the end tag of a
 		// nested child.
 		String endName = reader.getLocalName();
-		readAttributes(reader);
 		
 		// A self-closing element has nothing to read, and the three fields stay as they were.
 		if (reader.isEmptyElement())
@@ -49,41 +52,34 @@
 				break;
 			}
 			
-			skippedChild = false;
-			
 			// node type 1 marks a start element
-			if (reader.getEventType() == 1)
-			{
-				switch (childNames.indexOf(reader.getLocalName()))
-				{
-					case 0:
-						{
-                            // If cNvPr appears more than once, the later occurrence replaces the
-                            // earlier one; the same holds for the other two cases.
-                            drawingProps = new NonVisualDrawingProps(reader);
-                        }
-                        break;
-					case 1:
-						{
-                            pictureLocks = new PictureProperties(reader);
-                        }
-                        break;
-					case 2:
-						{
-                            appProps = new ApplicationNonVisualProps(reader);
-                        }
-                        break;
-					default:
-						skippedChild = true;
-						break;
-				}
-			}
+			skippedChild = (reader.getEventType() == 1) && !readNonVisualChild(reader);
 		}
 	}
 	
-	private void readAttributes(XmlReader reader)
+	/**
+	 * Builds the child named by the current start element and stores it in its field. If a child
+	 * appears more than once, the later occurrence replaces the earlier one.
+	 *
+	 * @param reader XML reader placed on a start element
+	 * @return true if the element is one of the three children, false if its name is unknown
+	 */
+	private boolean readNonVisualChild(XmlReader reader)
 	{
-		
+		switch (childNames.indexOf(reader.getLocalName()))
+		{
+			case 0:
+				drawingProps = new NonVisualDrawingProps(reader);
+				return true;
+			case 1:
+				pictureLocks = new PictureProperties(reader);
+				return true;
+			case 2:
+				appProps = new ApplicationNonVisualProps(reader);
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -92,21 +88,14 @@
 	public PictureNonVisual(XmlReader reader)
 	{
 		super(reader);
-		initChildren();
 	}
 	
 	public PictureNonVisual()
 	{
 		super();
-		initChildren();
 		drawingProps = new NonVisualDrawingProps();
 		pictureLocks = new PictureProperties();
 		appProps = new ApplicationNonVisualProps();
-	}
-	
-	private void initChildren()
-	{
-		
 	}
 	
 	/**
@@ -119,9 +108,9 @@
 		// Always writes all three children with the "p" prefix, whatever prefix the element itself
 		// is given.
 		writer.writeStartElement(prefix, name, null);
-		drawingProps.writeElement("p", writer, "cNvPr");
-		pictureLocks.writeElement("p", writer, "cNvPicPr");
-		appProps.writeElement("p", writer, "nvPr");
+		drawingProps.writeElement("p", writer, drawingPropsName);
+		pictureLocks.writeElement("p", writer, pictureLocksName);
+		appProps.writeElement("p", writer, appPropsName);
 		writer.writeEndElement();
 	}
 
